The brand header row on the brand detail list can show the wrong content when data is missing. If the row is bound while there is no item, or the item has no model, the picture, name, developer and version of the previously bound brand stay on screen, as if they belonged to the current one. If only the developer or version is missing, that line ends in the literal word "null". A bind without brand data should leave the row blank, including any picture still loading, and a missing developer or version should leave its line empty. Complete brands must look as they do today.

The bind method fetches the item for the reported sub-source position and fills the row only when both the item and its model are present. There is no other branch, so a bind that finds nothing does nothing. That would be harmless for a freshly inflated row, but a holder in a recycling list is bound repeatedly, and its views carry state from one bind to the next. The comment above the condition says as much: the views keep whatever an earlier bind put in them. That is the root of the first problem, because the user cannot tell leftover content from current content.

The second problem sits in the two labelled lines. The developer and version texts are built by joining a fixed label to the model's field with the plus operator, and Java renders a null reference in such an expression as the word null. The name line does not suffer from this, since it passes its field straight to setText, and a TextView treats null text as empty. So the same kind of gap in the data gives a blank name but a visible "null" beside the developer or version label.

Take a row first bound to a model with name "Brand A", developer "Studio X" and version "1.2". It shows "Brand A", "开发商: Studio X" and "版本: 1.2". If the same holder is then bound while the item's model is null, the present lines leave all three texts and the picture in place; with the new lines the three texts become empty and the picture is cleared. If instead the second bind brings a model with name "Brand B", developer null and version "2.0", the present lines show "开发商: null", while the new ones show an empty developer line and still show "版本: 2.0".

The picture needs more care than the texts. Glide loads asynchronously, so a request started by the earlier bind may still be running when the empty bind arrives. Setting the image view's drawable to null by hand would blank it for a moment, and then the old request could deliver its picture into the row anyway. Asking Glide to clear the view both cancels a pending request and releases the picture already displayed, so I use that, through the same GlideApp.with call and context that the load uses. When nothing was ever loaded into the view, the call has nothing to do and is safe.

I considered hiding the whole row when it has no data. That would change the list's layout, and a later good bind would have to make the row visible again. Blank views are the smaller answer, and they need no undoing, because a bind with a model sets all four anyway. For the missing fields I also considered keeping the bare label, but a label followed by nothing looks like a broken row, so the whole line goes empty. An empty string is different from null: it still yields the label alone, exactly as now, and I leave that case as it is.

The helper that joins label and value takes an Object, so it accepts whatever type the model's getters return and formats it just as the plus operator does today. The owner class builds this holder from a parent and an adapter, and nothing here asks for more at construction. Two comments become untrue and have to follow: the one at the top saying that each bind fills the views from the model, and the one describing the null case.

A test should bind one holder twice, first with a full model and then with a null item, and again with an item whose model is null, checking that the three texts are empty and the image view has no drawable. A further case should start a slow load, bind empty, and confirm that the picture never arrives. Finally, null developer and null version should each be checked separately, next to a complete model whose labelled texts keep their exact wording.

@@ -2,7 +2,8 @@
  * Shows the brand header row of the brand detail list: an image loaded through Glide plus name,
  * developer and version text. The constructor inflates the row and looks up its four views once.
  * Each later bind reads the item from the shared adapter and fills those views from the item's
- * model.
+ * model, or blanks them when there is no model to show. A developer or version that the model
+ * lacks leaves its line empty.
  */
 package com.dalsaria.remotecontroller.ui.branddetail.adapter;
 
@@ -46,18 +47,43 @@
         // The item is fetched by the sub-source position that SeizePosition reports, not by any
         // index this holder keeps.
         item = adapter.getItem(seizePosition.getSubSourcePosition());
-        // With a null item or model nothing is set, so the views keep whatever an earlier bind put
-        // in them.
+        // The row is recycled, so every bind has to settle all four views: they are filled from the
+        // model when there is one and blanked otherwise. Content of an earlier bind must not stay
+        // behind.
         if (item != null && item.getModel() != null) {
             GlideApp.with(itemView.getContext()).load(item.getModel().getImg()).into(image);
             nameText.setText(item.getModel().getContent_1());
             // The second and third content fields get fixed Chinese labels for developer and
             // version; the name in the first field has no label.
-            companyText.setText("开发商: " + item.getModel().getContent_2());
-            versionText.setText("版本: " + item.getModel().getContent_3());
+            companyText.setText(labelledText("开发商: ", item.getModel().getContent_2()));
+            versionText.setText(labelledText("版本: ", item.getModel().getContent_3()));
+        } else {
+            clearBrandViews();
         }
 
     }
 
+    /**
+     * Blanks all four views. Clearing through Glide also cancels a load that is still running for
+     * the image, which could otherwise deliver the earlier brand's picture after this bind.
+     */
+    private void clearBrandViews() {
+        GlideApp.with(itemView.getContext()).clear(image);
+        nameText.setText("");
+        companyText.setText("");
+        versionText.setText("");
+    }
+
+    /**
+     * Puts the label in front of the value. A null value gives an empty text without the label,
+     * because plain concatenation would print the word "null".
+     */
+    private static String labelledText(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return label + value;
+    }
+
 
 }
